A product in a reservation response can have no validity period, and the model already takes a null one. Yet decoding fails with a missing-field error whenever the server leaves the validityPeriod key out rather than sending it as null. An omitted validityPeriod should decode to null, the same as an explicit null. The other four fields stay required, and the serialized output stays exactly as it is.

Today every element in the descriptor is registered with `addElement(..., false)`, including validityPeriod. The comment next to it says the key must be in the input even though its value may be null. In the index loop, bit 16 of `seen` is set only when `decodeElementIndex` actually yields 4. If the key is absent, the loop ends at -1 with that bit clear and `seen` goes to the `ProductResponse` constructor. The constructor compares the mask against 31 through `throwMissingFieldException`, so it throws. That is stricter than the field deserves. A period that is simply unknown is carried as null anyway, so an omitted key and an explicit null mean the same thing.

Take a response holding id "a", type "b", salesPrice 1.0 and discountPrice 0.5 with no validityPeriod key. It decodes with `seen` equal to 15 (1 + 2 + 4 + 8), and construction fails on the missing validityPeriod. With the change, the loop still ends with 15. A check after the loop sees bit 16 clear, keeps the period at null and raises the mask to 31, so the object is built with a null period. A response missing id ends with `seen` at 30. It still throws exactly as before, because only bit 16 is filled in.

I could leave the constructor's mask check alone and special-case the exception, but catching a missing-field error to retry would be clumsy. It would also hide genuine gaps in the other four fields. Filling in bit 16 right after the loop, before `endStructure` and construction, keeps the constructor's contract that all five bits are set. It also keeps the change inside the deserializer. I also mark the element optional in the descriptor, so the descriptor describes what the deserializer now accepts. Formats and tools that consult `isElementOptional` then agree with the behaviour. The sequential path already sets 31 and reads all five elements in order, so it needs nothing.

`serialize` still writes validityPeriod every time through `encodeNullableSerializableElement`, null or not, with no `shouldEncodeElementDefault` check. Marking the element optional therefore does not change what is written. Data written before the change has the key and reads the same way as before. An explicit null still goes through case 4, sets bit 16 and yields null, so the two forms converge. Two comments become false and need rewording: the one claiming the initial values never reach a built object, since the initial null now can, and the one in the static block saying the key must be present.

A test should decode a payload without validityPeriod and expect a null period. It should decode one with an explicit null and expect the same result. It should check that a payload missing id, type or either price still fails with a missing-field error. A round trip of an object with a null period should still emit the key with a null value.

@@ -42,8 +42,9 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         String id = null;
         String type = null;
-        // These initial values never reach a built object: a missing element leaves its bit clear,
-        // and the constructor throws.
+        // Apart from validityPeriod, these initial values never reach a built object: a missing
+        // element leaves its bit clear, and the constructor throws. A missing validityPeriod keeps
+        // its initial null, which is used as the decoded value.
         double salesPrice = 0.0D;
         double discountPrice = 0.0D;
         Integer validityPeriod = null;
@@ -99,6 +100,13 @@
             }
         }
 
+        // An absent validity period means the same as an explicit null, so it is filled in and
+        // its bit set. The other four elements stay required.
+        if((seen & 16) == 0) {
+            validityPeriod = null;
+            seen |= 16;
+        }
+
         // The structure is closed before construction, and the constructor validates the mask.
         input.endStructure(descriptor);
         return new ProductResponse(seen, id, type, salesPrice, discountPrice, validityPeriod);
@@ -141,8 +149,9 @@
         serialDescriptor.addElement("type", false);
         serialDescriptor.addElement("salesPrice", false);
         serialDescriptor.addElement("discountPrice", false);
-        // Not optional: the key must be in the input even though its value may be null.
-        serialDescriptor.addElement("validityPeriod", false);
+        // Optional: the key may be left out of the input, in which case the period is read as
+        // null. serialize still writes the key every time, null or not.
+        serialDescriptor.addElement("validityPeriod", true);
         descriptor = serialDescriptor;
     }
 }
